Callers who stream results through an iterator, or who convert a map, cannot leave properties out of the converted objects. The iterator and map conversions accept only the target types and the source, so a caller who wants to skip a heavy or sensitive property must convert everything, or write the loop by hand. Please make exclusions possible there too. Iterators should still be converted one element at a time, and closing a converted closeable iterator should close its source. For maps, exclusions should apply to the values only, with source order kept. Existing calls and implementations must keep working unchanged.

Both `convertIterator` signatures take an expected type and an iterator, and `convertMap` takes a key class, a value class and a source map. None of them has a parameter for properties to leave out. A caller with that need either accepts fully populated results or drops the bulk conversion and writes the loop. For iterators this hurts most, because streaming is normally chosen when there are many rows, which is when copying an unwanted property costs the most.

These are abstract methods on an interface that other types build on: `ConversionHandlerInternal` extends it, and there is surely at least one concrete implementation behind that. Another abstract method would force every implementer to change at once. The file already imports `java.util.function.Function`, so Java 8 is the baseline and default methods are available. I therefore write the new operations as defaults on top of `convertExcluding`, which takes a type, a source object and the exclusions. An implementation can still override them if it has a cheaper route.

For naming I prefer a distinct `Excluding` suffix, matching `convertExcluding`, to adding varargs to `convertIterator` and `convertMap` themselves. Changing those signatures would break implementers, and an overload differing only by trailing varargs would make it easy to misread which method a call reaches. `DBQuery`, for one, passes `iterate(expr)` to `convertIterator` with just a result type, and that call keeps resolving exactly as it does now.

The plain iterator variant wraps the source. `hasNext` delegates, and `next` converts the single element it pulls. Nothing is read before the caller asks for it, and a failing conversion surfaces at the element that caused it. The exclusions array is also consulted on each `next`, so a caller who passes an actual array should not modify it while iterating. I don't override `remove`, so it keeps the `Iterator` default and throws `UnsupportedOperationException`; a converted view has no obvious need to delete from its source.

The closeable variant must not lose the ability to release its source, which probably holds a database cursor in the query code. It gets its elements from the plain variant and forwards `close` to the iterator it was given. The cast to `Iterator<?>` in that call matters: without it, overload resolution would pick the closeable method again and recurse forever. It does not close on exhaustion; that stays the caller's responsibility, and the comment says what closing does.

For maps I have to decide what the exclusions apply to. Keys go through plain `convert` and only values go through `convertExcluding`. Dropping a property from a key could make two distinct keys equal after conversion and silently lose an entry, so applying exclusions to both sides would be a trap. The result is a `LinkedHashMap`, so entries come out in the order the source iterates them. A null source map fails on `entrySet()`; whether `convertMap` is more lenient there still has to be checked in the implementation.

Take an iterator over three users where the caller wants everything but `"comments"`. Today `convertIterator(UserVO.class, users)` is the only bulk form, it has no place to name `"comments"`, and adding a third argument does not compile. With `convertIteratorExcluding(UserVO.class, users, "comments")` the caller gets three elements, each produced by `convertExcluding(UserVO.class, user, "comments")`. Likewise a map of `1 -> a, 2 -> b` yields two entries in that order, with the keys converted in full and `a` and `b` converted without the excluded property.

A test should pin down that the source iterator has not been advanced before the first `next`, that each element lacks the excluded property while others are filled, and that closing the closeable result closes the source. It should also call the closeable variant with no exclusions at all, as a guard on overload selection. For maps, it should check the entry order, and that a key carrying a property of the excluded name still has it. I would also confirm that `convertExcluding` treats null elements the way callers expect, since the new methods pass them straight through.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,47 @@
     <T> Iterator<T> convertIterator(Class<T> expectedType, Iterator<?> iterator);
 
     /**
+     * Converts the iterator of objects to the expected type, excluding the given properties. Closing the returned iterator closes the
+     * given one
+     */
+    default <T> CloseableIterator<T> convertIteratorExcluding(final Class<T> expectedType, final CloseableIterator<?> iterator, final Object... excludingProperties) {
+        final Iterator<T> converted = convertIteratorExcluding(expectedType, (Iterator<?>) iterator, excludingProperties);
+        return new CloseableIterator<T>() {
+            @Override
+            public void close() {
+                iterator.close();
+            }
+
+            @Override
+            public boolean hasNext() {
+                return converted.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return converted.next();
+            }
+        };
+    }
+
+    /**
+     * Converts the iterator of objects to the expected type, excluding the given properties. Each element is converted when requested
+     */
+    default <T> Iterator<T> convertIteratorExcluding(final Class<T> expectedType, final Iterator<?> iterator, final Object... excludingProperties) {
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return convertExcluding(expectedType, iterator.next(), excludingProperties);
+            }
+        };
+    }
+
+    /**
      * Converts the collection of objects to the expected type
      */
     <T> List<T> convertList(Class<T> expectedType, final Iterable<?> collection);
@@ -75,6 +117,18 @@
      * Converts the map to the given key/value classes
      */
     <K, V> Map<K, V> convertMap(Class<K> expectedKeyType, Class<V> expectedValueType, final Map<?, ?> source);
+
+    /**
+     * Converts the map to the given key/value classes, excluding the given properties from the values. Keys are fully converted, and the
+     * iteration order of the source is kept
+     */
+    default <K, V> Map<K, V> convertMapExcluding(Class<K> expectedKeyType, Class<V> expectedValueType, final Map<?, ?> source, Object... excludingProperties) {
+        final Map<K, V> result = new LinkedHashMap<K, V>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(convert(expectedKeyType, entry.getKey()), convertExcluding(expectedValueType, entry.getValue(), excludingProperties));
+        }
+        return result;
+    }
 
     /**
      * Converts the collection of objects to the expected type
